The music hub caches title, artist, album, artwork, duration and whether something is playing, so a popup opened mid-track can catch up through the getters. It keeps neither the exact playback state nor the playback position. A position reported with a state change goes to the listeners of that moment and is then lost. A view attached later cannot tell paused from stopped, and cannot place a progress bar. The hub should remember the last reported state and position, and give a sensible estimate of where playback is now.

Today MusicBinder caches what the remote service reports about the track: title, artist, album, artwork and duration through changeMetadata, the seek flag through changeControlSettings, and a single boolean through state(). The header comment promises that a listener added late can read the current track through the getters. The popup relies on exactly this: it calls binder.addListener and then feeds itself binder.getTitle(), getArtist(), getAlbum(), getArtwork() and getDuration() through its own onMetadata.

Playback is the part that does not survive. changePlaybackState(int state) funnels the state into state(), which keeps only playing = true for STATE_PLAYING and false for everything else. STATE_PAUSED, STATE_STOPPED and STATE_ERROR all collapse into the same false. changePlaybackState(int state, long currentPosMs) hands currentPosMs to the listeners and stores it nowhere. A listener that registers after that call has no way to learn where in the track playback is. It also cannot tell a paused track from a stopped one. For a music head with a progress bar and a seek control (isSeekSupported exists for exactly that), this is the missing piece.

I want to cache two things. The first is the last state value as it was passed in, not the boolean derived from it. The second is the last reported position together with the moment it was reported. A raw position is not enough: while playing, the value is stale by however long ago it came in. The getter should add the elapsed time when the cached playing flag is true. I use SystemClock.elapsedRealtime for the timestamp because it is monotonic and not affected by the user changing the wall clock. android.os.SystemClock is a platform class, so the only new dependency is one import.

One alternative the code suggests is to let listeners keep the position themselves, since they already get onPlaybackState(state, currentPosMs). That is the status quo, and it fails for the late listener, which is precisely the case the cached getters exist for. Another is a timer in the binder that ticks the position forward. That adds a thread or handler to a class that otherwise just relays calls, and it wakes up for nothing when no one is looking. Computing the estimate on demand in getPosition costs nothing when nobody asks.

The estimate has to stay within bounds. It is clamped at 0 from below, in case a negative position is ever reported. It is clamped at the duration from above, but only when the duration is known. The constructor starts duration at 1, and its comment explains that 1 is also what the remote service uses for metadata without a duration. So I treat duration > 1 as known. Clamping a real 3-minute track to 1 ms whenever the duration is missing would be wrong.

The one-argument changePlaybackState needs care. It carries no position, but it can flip the playing flag. If it switches from playing to paused and I do nothing, the cached position stays at the last report. The elapsed time is then dropped, and the paused position jumps backwards. Going from paused to playing is worse: the time spent paused would be counted as played. So before state() runs, I freeze the current estimate: setPosition(getPosition()). getPosition still sees the old playing flag at that point, so it includes the time played so far. The timestamp then restarts from now. After that, state() updates the flag and the extrapolation continues correctly from the frozen point. The two-argument form simply records the reported position and time. Both forms store the state before calling state(). The existing comment already promises that isPlaying reflects the new state when listeners run. getPlaybackState and getPosition now do the same, including inside error() for STATE_ERROR, which notifies listeners from within state().

A worked example: the service calls changePlaybackState(STATE_PLAYING, 4200) with a 200000 ms duration cached. 1500 ms later a late listener asks. Today it can only learn isPlaying() == true. With the change, getPlaybackState() returns 3 and getPosition() returns 5700. If changePlaybackState(STATE_PAUSED) then arrives 2000 ms after the report, the position freezes at 6200. Any later getPosition() keeps returning 6200 and getPlaybackState() returns 2. If metadata without a duration is cached (duration 1) and the estimate runs past a million milliseconds, it is simply returned unclamped.

Track changes are the subtle edge. When the remote service moves to the next song, the position from the previous song is meaningless. I reset it to 0 in changeMetadata when title, artist or album differ from the cached ones. Artwork and duration updates for the same track do not reset anything, because they often arrive separately and must not rewind the bar. I also skip the reset when no title was cached yet. Otherwise the very first metadata after the service connects could wipe a position that a state report delivered just before it. The remaining race is a new track's position report arriving before its metadata. That report is made at the start of the track, where the true position is near zero anyway, so resetting to 0 costs at most the gap between the two calls. The comparison needs null-safe string equality. java.util.Objects needs API 19, so a tiny private static helper is safer for the platform levels this support-library code targets.

The initial values need a decision. Before any report, I start the state at STATE_STOPPED, position 0 and the timestamp at construction. That matches playing = false and the closed head, and avoids inventing a new public constant that callers would have to handle. The getter's comment says plainly that STATE_STOPPED is what it returns before the first report.

Comments that the change makes false or incomplete need updating. The header comment lists what is cached, so it gains the playback state and position. The comment on changePlaybackState should say that the state and position getters, not just isPlaying, reflect the new values when listeners run. The comment on changeMetadata should mention the position reset for a different track.

I leave seek(long) alone. It only broadcasts a request, and the service may ignore it or land somewhere else. Optimistically rewriting the cached position would show a value the player never confirmed. The real position arrives with the service's next report. Likewise state() keeps its switch unchanged, so head showing and closing behave exactly as before. The extrapolation assumes normal speed. The remote service receives a speed but does not pass it on, so that limitation is acceptable here.

Nothing a caller uses today changes. The constants, actions, listener interface and all existing getters keep their names and results. getDuration still returns what changeMetadata stored, so the existing duration assertion still holds. The state-change path the remote service uses, binder.changePlaybackState(state), now also freezes the position and records the state before doing what it did before.

A test should pin down several cases. After changePlaybackState(STATE_PLAYING, 4200), getPosition() is at least 4200 and grows over time. After a following changePlaybackState(STATE_PAUSED), two reads some time apart return the same value, and getPlaybackState() is 2. With duration 200 cached and a reported position of 500, getPosition() returns 200. changeMetadata with a different title resets the position to 0, while the same title with new artwork keeps it. Before any report, getPlaybackState() is STATE_STOPPED and getPosition() is 0.

@@ -2,9 +2,11 @@
  * Process-wide hub between the music UI and AbstractMusicRemoteService. UI-side calls (play,
  * pause, next, previous, seek, launchPlayer) become local broadcasts that the remote service's
  * receiver handles. The service reports back through the change methods. These cache title,
- * artist, album, artwork, duration, playing and seek support, show, update or close head 0 through
- * AbstractMusicService's static calls, and then notify every registered listener. Because the
- * values are cached, a listener added late can read the current track through the getters.
+ * artist, album, artwork, duration, playback state, last reported position, playing and seek
+ * support, show, update or close head 0 through AbstractMusicService's static calls, and then
+ * notify every registered listener. Because the values are cached, a listener added late can read
+ * the current track, its playback state and an estimate of the current position through the
+ * getters.
  */
 package com.dalnonix.dashdow.music.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalnonix.dashdow.music.R;
@@ -86,6 +89,16 @@
     private boolean playing;
     private boolean seek;
     private long duration;
+    /**
+     * The last state passed to changePlaybackState.
+     */
+    private int state;
+    /**
+     * The last reported position in milliseconds, and the elapsedRealtime at which it was
+     * recorded. getPosition counts on from there while playing.
+     */
+    private long position;
+    private long positionTime;
 
     private MusicBinder(final Context context) {
         this.listeners = new ArrayList<>();
@@ -94,6 +107,9 @@
         // Starts at 1, matching the default duration the remote service uses for metadata that
         // lacks one.
         this.duration = 1;
+        this.state = STATE_STOPPED;
+        this.position = 0;
+        this.positionTime = SystemClock.elapsedRealtime();
         this.context = context;
         this.prefs = new Preferences(context);
     }
@@ -124,6 +140,32 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The last state passed to changePlaybackState, or STATE_STOPPED before the first report.
+     */
+    public int getPlaybackState() {
+        return state;
+    }
+
+    /**
+     * Estimates the current position in milliseconds from the last reported one. While playing,
+     * the time elapsed since that report is added. The result is never below 0, and never above
+     * the duration when the duration is known (greater than 1).
+     */
+    public long getPosition() {
+        long estimate = position;
+        if (playing) {
+            estimate += SystemClock.elapsedRealtime() - positionTime;
+        }
+        if (estimate < 0) {
+            estimate = 0;
+        }
+        if ((duration > 1) && (estimate > duration)) {
+            estimate = duration;
+        }
+        return estimate;
     }
 
     /**
@@ -181,9 +223,15 @@
 
     /**
      * Caches the fields first, so the head refresh and listeners see consistent values. update
-     * then reposts head 0 with the new artwork before listeners are told.
+     * then reposts head 0 with the new artwork before listeners are told. When a track was
+     * already cached and title, artist or album differ, the position starts again at 0.
      */
     public void changeMetadata(String track, String artist, String album, Bitmap artwork, long duration) {
+        if ((this.title != null)
+                && (!equal(this.title, track) || !equal(this.artist, artist) || !equal(this.album, album))) {
+            setPosition(0);
+        }
+
         this.title = track;
         this.artist = artist;
         this.album = album;
@@ -198,10 +246,13 @@
     }
 
     /**
-     * state() runs before the listeners, so isPlaying already reflects the new state when they are
-     * called. The overload below does the same.
+     * state() runs before the listeners, so isPlaying, getPlaybackState and getPosition already
+     * reflect the new state when they are called. The overload below does the same. This form
+     * carries no position, so the current estimate is frozen before the playing flag changes.
      */
     public void changePlaybackState(int state) {
+        setPosition(getPosition());
+        this.state = state;
         state(state);
 
         for (MusicBinderListener listener : listeners) {
@@ -210,6 +261,8 @@
     }
 
     public void changePlaybackState(int state, long currentPosMs) {
+        setPosition(currentPosMs);
+        this.state = state;
         state(state);
 
         for (MusicBinderListener listener : listeners) {
@@ -278,6 +331,19 @@
     }
 
     /**
+     * Records a position and the moment it was recorded, so getPosition can count on from there
+     * while playing.
+     */
+    private void setPosition(long ms) {
+        this.position = ms;
+        this.positionTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean equal(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Shows head 0 of the service named in the string resources, with the cached artwork. update
      * does the same with the artwork passed in.
      */
